The heartbeat rate-limit test only ever exercises one request type, "Privacy zone test", and that name is written into the started heartbeats, the expected reason and the controller key by hand. Nothing checks that the reason text and the blocked state follow whichever type actually went over the limit. A fixed name or key would pass today. I want a second case that pushes a different request type past the per-minute limit and expects that type's name in the HIGH heartbeat's reason and that type's request to be blocked. It should share the steps of the existing case rather than copy them.

Today the single test starts eleven normal-priority heartbeats through `UploadTask.getUploadIntent` with the literal "Privacy zone test". It then waits in `AppProcess.waitFor` until a started service carries `heartbeat_priority` equal to `HBPriority.HIGH.get()`. It strips the time from the `heartbeat_reason` extra with `replaceFirst(" \\d.*$", "")` and compares the result with a fixed sentence. Last, it calls `execute(null, "SendHeartBeatHttpRequest_Privacy zone test", ...)` on the request controller and asserts that the blocked callback set the flag.

The weakness is that only one request type runs through that path. The limit is said to apply per type. The reason sentence embeds the type and the controller key is built from it. Yet the test cannot tell a code path that formats the real type from one that happens to produce "Privacy zone test". It also cannot tell a controller that blocks the exceeded type from one keyed on something fixed. A second type, run through exactly the same steps, closes that gap.

The steps are long enough that copying them into a second method would double the anonymous `Callable` that drains the started-service queue, the regex, and the anonymous blocked listener. So I pull them into four small private helpers.

`startNormalHeartbeats(requestType, count)` holds the loop. `awaitHighHeartbeat()` holds the one-element array and the `waitFor` scan, and returns the found intent. `reasonWithoutTime(heartbeat)` holds the regex. `runReportsBlocked(requestType)` builds the `"SendHeartBeatHttpRequest_" + requestType` key, runs `execute` with the same null request and a listener that sets a flag, and returns that flag.

The existing explanatory comments move with the code they describe. I reword them where they name "the loop above" or "the test passes", since inside a helper those phrases would no longer be true.

I add a constant for the limit of 10, because "11" on its own hides where it comes from. The first test keeps its comment that eleven is one more than the limit. It now starts `MAX_REQUESTS_PER_MINUTE + 1` heartbeats, which is still 11, so the count it produces does not change.

The first test keeps its expected sentence as the full literal "max_requests_per_minute for request type: Privacy zone test exceeded at:". That way its check stays exactly as strict as before and is not rebuilt from the same constant it feeds in.

The new test, `exceedingMinuteLimitNamesAndBlocksThatRequestType`, uses "Geofence test". It starts eleven heartbeats of that type and waits for the HIGH heartbeat. It expects the reason to read "max_requests_per_minute for request type: Geofence test exceeded at:" once the time is dropped, and it expects `runReportsBlocked("Geofence test")` to return true.

Here is an example. Suppose the reason the app produces is "max_requests_per_minute for request type: Geofence test exceeded at: 1234". The regex finds the first space followed by a digit, just before "1234", and removes from there to the end. That leaves the expected sentence. The type name has no space before a digit, so it survives intact, as the regex comment requires of every type used here.

Under the present lines no such input exists at all. Only the privacy-zone type is ever sent, and the reason "… Privacy zone test exceeded at: 1234" still reduces to the same sentence as before.

I deliberately do not add a case that checks that a different, untouched type stays unblocked. `runReportsBlocked` passes a null request to `execute`, just as the present test does. That is safe only if the controller refuses before touching the request. For an allowed type the controller would probably try to run the null request, and I have not checked how it behaves then. So the helper is only ever used where blocking is expected, and its comment says the result is true only if the callback runs within the call.

I also do not add a case asserting that nine or ten heartbeats produce no HIGH heartbeat. A negative wait on the started-service queue cannot tell "not sent" from "not started yet". The `waitFor` comment notes that later heartbeats show up only on later passes.

The `@Before` method runs before each test. It starts a fresh signed-in process, fires the upload alarm and waits for profile number 1. So the second test probably begins with its own clean request counts and with the settings of the first heartbeat already applied, just as the first test does. Its `takeStartedServices()` call clears the queue, so `awaitHighHeartbeat` only scans services started by the test itself.

The file header and the class Javadoc describe only the one case. I extend the header with a sentence saying that a second type goes through the same steps, and both with a sentence saying that the reason and the blocked key must name the exceeded type.

No new imports are needed. `Intent`, `Callable`, `shadowOf` and the listener type are already in use, and the new test uses only `assertEquals` and `assertTrue`, which are already imported. Nothing outside this test class calls into it, so making the helpers private static is safe.

@@ -4,7 +4,9 @@
  * 1, which the test takes as the sign that the first heartbeat's settings were applied. The test
  * then starts eleven normal-priority heartbeats of one request type. It scans the started services
  * for a HIGH priority heartbeat, checks that heartbeat's reason text, and finally asks the app's
- * request controller to run that type's request, expecting the blocked callback.
+ * request controller to run that type's request, expecting the blocked callback. A second test
+ * runs the same steps with another request type, so the reason text and the blocked key are shown
+ * to follow the type that was exceeded rather than one fixed name.
  */
 package com.drarero.android.placeprops.io.controller;
 
@@ -31,10 +33,18 @@
 
 /**
  * With the server's limit of 10 requests a minute, the 10th heartbeat of one type blocks
- * that type and asks for a HIGH priority heartbeat that tells the server.
+ * that type and asks for a HIGH priority heartbeat that tells the server. The reason and the
+ * blocked key name the exceeded request type, whichever type that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestControllerTest {
+
+    /** The server's max_requests_per_minute, as delivered with the first heartbeat's settings. */
+    private static final int MAX_REQUESTS_PER_MINUTE = 10;
+
+    private static final String PRIVACY_ZONE_TYPE = "Privacy zone test";
+
+    private static final String GEOFENCE_TYPE = "Geofence test";
 
     @Before
     public void setUp() {
@@ -58,11 +68,34 @@
     @Test
     public void exceedingMinuteLimitBlocksAndSendsHighHeartbeat() {
         // Eleven heartbeats is one more than the limit of 10 from the server settings.
-        for (int i = 0; i < 11; i++) {
+        startNormalHeartbeats(PRIVACY_ZONE_TYPE, MAX_REQUESTS_PER_MINUTE + 1);
+        Intent high = awaitHighHeartbeat();
+
+        assertEquals("max_requests_per_minute for request type: Privacy zone test exceeded at:",
+                reasonWithoutTime(high));
+        assertTrue(runReportsBlocked(PRIVACY_ZONE_TYPE));
+    }
+
+    @Test
+    public void exceedingMinuteLimitNamesAndBlocksThatRequestType() {
+        // The reason text and the blocked key must follow the exceeded type, not a fixed name.
+        startNormalHeartbeats(GEOFENCE_TYPE, MAX_REQUESTS_PER_MINUTE + 1);
+        Intent high = awaitHighHeartbeat();
+
+        assertEquals("max_requests_per_minute for request type: " + GEOFENCE_TYPE + " exceeded at:",
+                reasonWithoutTime(high));
+        assertTrue(runReportsBlocked(GEOFENCE_TYPE));
+    }
+
+    private static void startNormalHeartbeats(String requestType, int count) {
+        for (int i = 0; i < count; i++) {
             Background.start(UploadService.class, UploadTask.getUploadIntent(Background.app(),
-                    "Privacy zone test", HBPriority.NORMAL, null));
+                    requestType, HBPriority.NORMAL, null));
         }
-        // A one-element array lets the anonymous Callable hand the found intent back to the test
+    }
+
+    private static Intent awaitHighHeartbeat() {
+        // A one-element array lets the anonymous Callable hand the found intent back to this
         // method.
         final Intent[] high = new Intent[1];
         AppProcess.waitFor(new Callable<Boolean>() {
@@ -81,24 +114,29 @@
                 return high[0] != null;
             }
         });
+        return high[0];
+    }
 
+    private static String reasonWithoutTime(Intent heartbeat) {
         // The regex removes everything from the first space followed by a digit, so the time after
         // "at:" is dropped. For example, a reason ending in "exceeded at: 1234" becomes "exceeded
-        // at:". The request type contains no such space and digit, so it survives intact.
-        assertEquals("max_requests_per_minute for request type: Privacy zone test exceeded at:",
-                high[0].getStringExtra("heartbeat_reason").replaceFirst(" \\d.*$", ""));
+        // at:". The request types used here contain no such space and digit, so they survive
+        // intact.
+        return heartbeat.getStringExtra("heartbeat_reason").replaceFirst(" \\d.*$", "");
+    }
+
+    private static boolean runReportsBlocked(String requestType) {
         final boolean[] blocked = new boolean[1];
-        // The key is "SendHeartBeatHttpRequest_" followed by the request type used in the loop
-        // above.
+        // The key is "SendHeartBeatHttpRequest_" followed by the given request type.
         PlacePropsApplication.getApp().getRequestController().execute(null,
-                "SendHeartBeatHttpRequest_Privacy zone test", new IOnRequestBlockedListener() {
+                "SendHeartBeatHttpRequest_" + requestType, new IOnRequestBlockedListener() {
                     @Override
                     public void onRequestBlocked() {
                         blocked[0] = true;
                     }
                 });
-        // The flag is read straight after execute returns, so the test passes only if the blocked
-        // callback runs within that call.
-        assertTrue(blocked[0]);
+        // The flag is read straight after execute returns, so the result is true only if the
+        // blocked callback runs within that call.
+        return blocked[0];
     }
 }
